The location helper registers for network and GPS updates but throws away every fix it receives, so its getters keep returning the position read at construction time for as long as the object lives. Callers who want a position that follows the device should be able to ask for that when they create the helper. Existing callers must keep today's one-shot behaviour.

Today the constructor stores the context and calls requestLocation, which registers this object with requestLocationUpdates and reads the last known fix. After that, nothing changes the position. onLocationChanged is empty, and its own comment says so: delivered updates touch neither location nor the coordinates. The getters only re-read location, which is the same object captured at construction. The listener stays registered until stopLocationUpdates is called, so the update traffic is requested and paid for but never used.

The simplest fix would be to fill in onLocationChanged unconditionally. That would silently change what every current caller gets. The class describes itself as giving a one-shot position, and some callers probably rely on the values staying fixed between reads. I will make following updates opt-in instead. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is a public final field, in the same style as the other public fields, and it is assigned before requestLocation runs. onLocationChanged returns at once unless the flag is set. When it is set, a non-null fix replaces location and refreshes latitude, longitude and accuracy. Accuracy matters here because requestLocation never sets it, while a delivered Location carries one. I did think about making the 10000 ms and 10 m request values configurable as well. That is a separate concern, and it would touch both requestLocationUpdates calls, so I leave it out.

Take an example. The network provider has a last known fix at latitude 10.0, longitude 20.0, and a later update arrives at latitude 11.0, longitude 20.5. Under the present lines, getLatitude returns 10.0 forever. Under the new lines, with the flag false, it still returns 10.0. With the flag true, it returns 11.0, and getAccuracy returns the update's accuracy instead of the value taken from the construction-time fix.

There are some edge cases. A null location handed to onLocationChanged is ignored, so a good fix is never replaced by nothing. The callback parameter is also named location, so the assignment has to go through this.location. If a caller later calls requestLocation again, it still overwrites location with whatever getLastKnownLocation returns. I leave that unchanged. Callbacks probably arrive on the main looper, the same thread most callers read from, so I add no synchronisation. When network already had a cached fix, only the network listener is registered, so only network fixes will flow in that case. stopLocationUpdates still ends the stream, and the comments on onLocationChanged now describe both modes.

A test should construct the helper with the flag set and feed onLocationChanged a Location directly. It should then check that getLatitude, getLongitude and getAccuracy return the new values. It should also check that the same call leaves them untouched when the flag is false, and that a null argument is ignored.

@@ -45,8 +45,23 @@
     public double longitude;
     public float accuracy;
 
+    /**
+     * When true, fixes delivered to onLocationChanged replace location and the cached
+     * coordinates and accuracy; when false the object keeps the position read at construction.
+     */
+    public final boolean followUpdates;
+
     public LocationService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with followUpdates set the registered listener
+     * keeps location current until stopLocationUpdates is called.
+     */
+    public LocationService(Context context, boolean followUpdates) {
         this.context = context;
+        this.followUpdates = followUpdates;
         requestLocation();
     }
 
@@ -150,11 +165,19 @@
     }
 
     /**
-     * Empty, so delivered updates change neither location nor the coordinates; new values come
-     * only from calling requestLocation again.
+     * Ignored unless followUpdates is set, in which case a non-null fix replaces location along
+     * with latitude, longitude and accuracy. Otherwise new values come only from calling
+     * requestLocation again.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!followUpdates || location == null)
+            return;
+
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
     }
 
     @Override
